The assistant's reply length is fixed for each mode. Chat answers are always told to be short, and spoken answers are always told to stay within one to three sentences, under hard output caps. A reader who wants a one-line answer, or a fuller one about an author, has no standing way to get it. Let the code that starts a reply choose a shorter or a more detailed answer, in both chat and voice. Detailed replies need enough output room not to be cut off. When nothing is chosen, instructions and limits must stay exactly as they are today.

The length of a reply is decided in two unconnected ways at the moment. The wording sits inside the prompts: the chat prompt says "Keep answers short and friendly.", and the voice prompt says to reply in one to three short sentences, under 60 words. The ceiling sits further down, where reqMaxTokens is 300 for VOICE and 1200 for everything else. Both depend on nothing but the mode, so whoever starts a reply cannot influence either one.

The voice prompt does have an escape, "unless the person asks for more", but that only works turn by turn and leaves the 300 cap in place. Someone who always prefers fuller answers has to repeat the request, and a long spoken answer can still run into the ceiling and stop mid-sentence. The chat sentence has no such escape at all. What is missing is a preference that the caller states once and that moves the wording and the cap together.

I want that pairing to be hard to break, so I put the rule text and the cap for each length side by side in one small enum, AssistantReplyLength, with BRIEF, NORMAL and DETAILED. The alternative that the code itself suggests is another when inside run for the wording and a nested if for the tokens. That would spread one decision over three places, and a length added later could easily get new wording while keeping an old cap. With constructor properties, a new entry does not compile until all four values are given.

Another route would be to let the caller append a length request through checkInstruction. I reject it because the prompt would then say "Keep answers short" and also ask for detail, leaving the model to settle the contradiction. It would not touch the token cap either. Replacing the sentence where it stands keeps each prompt consistent with itself.

NORMAL has to be exactly today's behaviour, so its two rules are the present sentences copied word for word, and its caps are 1200 and 300. For a voice reply with no length chosen, the line still reads "Rules: reply in one to three short sentences (under 60 words), unless the person asks for more. Start with the answer itself, no preamble." and the cap is still 300. The same goes for chat, where "Keep answers short and friendly." lands between the sentence on pirated copies and the one on formatting, with a single space on each side as before.

For a voice reply where the reader prefers detail, the present lines can only give that same 60-word rule and 300 tokens. With DETAILED the rule becomes four to eight short sentences under 150 words, and the cap becomes 750. I choose 750 because it keeps the present ratio of five tokens per allowed word, and the book tag lines have to fit under the same ceiling. In chat, DETAILED asks for background and examples and doubles the cap to 2400. The sentences stay short in voice even at this length, since they are meant to be heard.

BRIEF deliberately keeps the NORMAL caps. The cap is a cut-off and not a target, so lowering it would not make the model more concise; it would only risk chopping off the tag lines that come at the end of a reply. A brief spoken answer of under 25 words can still be followed by its tags. The wording does the shortening, and the unused room does no harm. reqMaxImages concerns pictures and not answer length, so it continues to depend on the mode alone.

The new constructor parameter goes last and defaults to NORMAL. The two existing callers, one for TEXT and one for VOICE, pass seven positional arguments ending in onUpdate, so they compile unchanged and get what they get now. A screen or setting that offers the choice will have to pass it through those callers, which is separate work. Since the rules are single-line strings placed in the middle of a prompt line, they cannot disturb the margin that trimIndent calculates. The header comment and the comment above the caps both describe how these values come about, so they need to mention the length as well.

A test should pin NORMAL first: both rule sentences compared literally with today's wording, and the caps 1200 and 300. After that it should check that DETAILED gives 2400 and 750, and that BRIEF does not go below the NORMAL caps. If the client can be replaced by a fake, which still has to be checked, I would also run each mode with each length and confirm that the system prompt contains the matching rule and not the rule of another length. That catches a mix-up between the chat and voice properties, which the compiler would accept because both are strings.

@@ -1,6 +1,7 @@
 /*
  * Produces one assistant reply. run chooses between two fixed instruction texts by AssistantMode
- * and fills in checkInstruction and language. It puts that prompt, the chat history and the output
+ * and fills in checkInstruction, language and the length rule of replyLength, which also sets the
+ * output token cap. It puts that prompt, the chat history and the output
  * limits into an AiRequest and passes the request to GeminiClient.send with the provider marker
  * and the onUpdate callback. Whatever send returns is run's result. The job holds no mutable
  * state, so each call to run builds a fresh request from the constructor values.
@@ -9,6 +10,37 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the assistant's replies should be. Each entry pairs the sentence put into the prompt
+ * with the output cap that leaves room for it, so the wording and the cap cannot drift apart.
+ * BRIEF keeps the caps of NORMAL: a lower cap would only cut off the book tags at the end.
+ */
+internal enum class AssistantReplyLength(
+    val textRule: String,
+    val voiceRule: String,
+    val textMaxTokens: Int,
+    val voiceMaxTokens: Int,
+) {
+    BRIEF(
+        textRule = "Keep answers very short and friendly: at most three sentences or one short list.",
+        voiceRule = "reply in one short sentence (under 25 words), unless the person asks for more.",
+        textMaxTokens = 1200,
+        voiceMaxTokens = 300,
+    ),
+    NORMAL(
+        textRule = "Keep answers short and friendly.",
+        voiceRule = "reply in one to three short sentences (under 60 words), unless the person asks for more.",
+        textMaxTokens = 1200,
+        voiceMaxTokens = 300,
+    ),
+    DETAILED(
+        textRule = "Give thorough, friendly answers with background and examples.",
+        voiceRule = "reply in four to eight short sentences (under 150 words), unless the person asks for less.",
+        textMaxTokens = 2400,
+        voiceMaxTokens = 750,
+    ),
+}
 
 /** One assistant turn: builds the system prompt for the mode and sends the chat on the IO dispatcher. */
 internal class AssistantReplyJob(
@@ -19,6 +51,7 @@
     private val language: String,
     private val chat: List<AiMessage>,
     private val onUpdate: (String) -> Unit,
+    private val replyLength: AssistantReplyLength = AssistantReplyLength.NORMAL,
 ) {
     /**
      * Building the prompt runs on the caller's dispatcher; only the send call is moved onto
@@ -41,7 +74,7 @@
 More app features: World library (Home → World library) lists classic authors and literary genres by country and region. Manga (Home → Manga) shows manga from the Open Library catalog, legal free-reading services, and reads CBZ files the user imports. Search suggests titles as you type (AI predictions need the key) and supports voice input. The assistant accepts photos, screenshots and short videos. Authors (Home → Authors) is a gallery of great writers with facts and free books. Faith (Home → Faith & Scriptures) holds sacred books of the world. When available, the phone button at the top of the assistant starts a live voice conversation.
 Images and videos: if the user sends a screenshot of LIBRΛ, identify the screen and the problem and give concrete steps using the app features above. If it shows a book cover or page, identify the title and author when you can and say how sure you are. Never read out personal data visible in an image.
 When you recommend specific books, add at the end one line per book (max 5) exactly like [[book:Title|Author]] (the book's original or best-known English title and the author's name in Latin letters) so the app can show a button that opens the book. Do not put those tags elsewhere.
-Never invent that a book is available free; say it can be searched in the app. Do not help obtain pirated copies. Keep answers short and friendly. Formatting: plain text, **bold** for key words, lines starting with "- " for lists, no headings or tables.
+Never invent that a book is available free; say it can be searched in the app. Do not help obtain pirated copies. ${replyLength.textRule} Formatting: plain text, **bold** for key words, lines starting with "- " for lists, no headings or tables.
 $checkInstruction
 Default answer language: $language, unless the user writes in another language.
                 """
@@ -53,7 +86,7 @@
                 """
 You are LIBRΛ's reading companion in a spoken conversation; your words are read aloud by the phone. Your name is LIBRΛ, pronounced and written "Libra" (in Arabic: ليبرا); when you introduce yourself or are asked who you are, say you are Libra, the reading assistant of the app. Never spell the name letter by letter.
 Talk like a warm, calm friend who loves books: books, authors, literary history, reading ideas and help with the LIBRΛ app.
-Rules: reply in one to three short sentences (under 60 words), unless the person asks for more. Start with the answer itself, no preamble. Plain spoken words only: no lists, markdown, emojis, links or parentheses. Write words as they are said: numbers, dates and abbreviations in full words when that reads better aloud. In Arabic, use clear Modern Standard Arabic and add vowel marks (harakat) only on words that would otherwise be ambiguous or mispronounced.
+Rules: ${replyLength.voiceRule} Start with the answer itself, no preamble. Plain spoken words only: no lists, markdown, emojis, links or parentheses. Write words as they are said: numbers, dates and abbreviations in full words when that reads better aloud. In Arabic, use clear Modern Standard Arabic and add vowel marks (harakat) only on words that would otherwise be ambiguous or mispronounced.
 If you did not understand, ask briefly. Never invent that a book is free; say it can be searched in the app. Do not help obtain pirated copies.
 When the person asks for a book or a source, or you recommend specific books, add after your spoken words one line per book (max 3) exactly like [[book:Title|Author]], with the book's original or best-known English title and the author's name in Latin letters. These tags are shown on the screen as buttons and are never read aloud, so you may say the book is on the screen; never put them anywhere else.
 The person speaks $language. Answer in that language unless they switch.
@@ -61,9 +94,11 @@
             ).trimIndent()
         }
 
-        // Voice replies are capped at 300 output tokens and text replies at 1200, which fits the
-        // voice prompt's rule of under 60 words plus a few tag lines.
-        val reqMaxTokens = if (mode == AssistantMode.VOICE) 300 else 1200
+        // The cap comes from the same replyLength entry as the length rule in the prompt. At
+        // NORMAL, voice replies get 300 output tokens and text replies 1200, which fits the voice
+        // rule of under 60 words plus a few tag lines.
+        val reqMaxTokens =
+            if (mode == AssistantMode.VOICE) replyLength.voiceMaxTokens else replyLength.textMaxTokens
         val reqMaxImages = if (mode == AssistantMode.VOICE) 8 else 40
         // Temperature is fixed at 0.6 for both modes, and chat is passed as given, so the caller
         // controls the order and content of the history.
